The beacon manager test checks the report signature in only one setup: a single extra parameter and the secret "secret". If the manager signed with a fixed key, dropped some extra parameters from the signed text, or kept them in insertion order instead of sorting them, that test would still pass. Add coverage that signs with a different secret and passes several extra parameters deliberately out of key order. The new case needs the same collect-then-verify steps, so those steps should be shared between the tests rather than copied.

The first test builds a manager with app key " key ", secret "secret" and one extra parameter, channel=qtt. It waits on a latch for the first report and copies the entries into a TreeMap. It then rebuilds the signed text: it removes "sign", joins the remaining key=value pairs in ascending key order with '&', and computes HMAC-SHA1 with "secret" as the key, written as lowercase hex. The test already checks the trimmed app key, the channel, the presence of version and a positive timestamp, and everything in it should stay.

This is weaker than it looks. There is one extra parameter, and its key falls between app_key and timestamp, so a manager that kept the built-in keys in a fixed order and put extras in the middle could still produce the same text by accident. There is also one secret, so nothing shows that the key comes from setAppSecret rather than from a constant. A manager that ignored extras beyond the first, or used insertion order, would go unnoticed.

I want a second case that closes these gaps. It uses secret "other" and two extras inserted as zone=eu and then build=release, in a LinkedHashMap so the insertion order is the reverse of key order. With app key "key", the sorted signed text reads app_key=key, then build=release, then timestamp and version, and zone=eu near the end, probably followed by nothing else. If the manager iterated the extras in the order given, zone would come before build and the HMAC would not match. Today no test can tell the difference. With the new case, the order is pinned by the assertion on the sign value itself.

The new case needs the same steps as the first test: register a listener, start, wait, collect, then recompute the HMAC. I could copy the twenty or so lines, but then two copies of the signature rule would have to be kept in step. If the rule ever changes, one copy might be updated and the other forgotten. I prefer to take the two halves out into private static helpers. One starts the manager and returns the first report as a sorted map. The other takes a secret and a report and asserts the sign. The first test then reads as its own checks plus one line that verifies the sign with "secret".

The verifying helper should not change its argument. The current code removes "sign" from the report map in place, which only works because nothing reads the map afterwards. The helper copies the map into a new TreeMap and removes the sign from the copy. That keeps the caller's map whole, so the new test can still read report.get("sign") and check its length. Twenty HMAC-SHA1 bytes at two hex digits each give 40 characters, so that assertion follows from the hex rule the test already states. It also gives a clearer failure if the sign is missing or encoded another way than a bare HMAC mismatch would.

For the collecting helper I am keeping the listener body exactly as it is: put every entry, then count down. The latch gives the same happens-before edge as before, and the default interval presumably makes a second report within the test's lifetime unlikely, just as it does today. The helper takes the manager and starts it on RuntimeEnvironment.getApplication(), which is what the first test does now.

I considered a different route: computing the expected signature directly from the builder inputs instead of from the reported entries. That would need the version and timestamp, which only the manager knows at collection time, so recomputing from the report is the only sound way here. I also considered extending the interval test with sign checks. But it sets no secret, and what the manager does with a missing secret is not something these lines establish. So I leave that test alone.

Several checks must not get looser. The first test keeps its four value assertions and its HMAC comparison. The helper compares hex.toString() against the sign with assertEquals in the same argument order as before, so failure messages look the same. The comments about key order and the hex format move into the helper along with the code they describe, and they are reworded only where they referred to "below" or to where the sign is taken out.

The new test asserts that zone is "eu" and build is "release" in the report. That confirms both extras come through and are not just folded into the signature. Then it checks the 40-character length and runs the shared HMAC check with "other". If the manager keyed the HMAC with anything other than the configured secret, the last assertion fails. If it dropped build or zone from the signed text, or ordered them as inserted, the last assertion fails too.

One import is new: LinkedHashMap, placed alphabetically between Collections and List. The helpers need nothing else beyond what the file already imports: Mac, SecretKeySpec, TreeMap, CountDownLatch and TimeUnit all stay in use. The collecting helper declares InterruptedException, and the verifying helper declares Exception because Mac.getInstance and init throw checked exceptions. Both tests already declare throws Exception, so the calls compile unchanged.

In the end the file has three tests instead of two. The first is shorter but checks the same things. The new one sits between it and the interval test, and the two helpers sit at the bottom of the class. No production code is touched, and the builder methods used are exactly the ones the file already calls: setAppKey, setAppSecret, setExtraParams, build, registerReportListener and start.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,39 +38,34 @@
                 .setAppSecret("secret")
                 .setExtraParams(Collections.singletonMap("channel", "qtt"))
                 .build();
-        final CountDownLatch latch = new CountDownLatch(1);
-        // TreeMap sorts by key, which is the order the signature below is computed in.
-        final Map<String, String> report = new TreeMap<>();
-        manager.registerReportListener(new BeaconManager.ReportListener() {
-            @Override
-            public void onReport(List<BeaconManager.ReportEntry> reports) {
-                for (BeaconManager.ReportEntry entry : reports) report.put(entry.key, entry.value);
-                latch.countDown();
-            }
-        });
-        manager.start(RuntimeEnvironment.getApplication());
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        Map<String, String> report = collectOnce(manager);
 
         assertEquals("key", report.get("app_key"));
         assertEquals("qtt", report.get("channel"));
         assertTrue(report.containsKey("version"));
         assertTrue(Long.parseLong(report.get("timestamp")) > 0);
 
-        // The sign covers every other entry, so it is taken out first.
-        String sign = report.remove("sign");
-        StringBuilder content = new StringBuilder();
-        // The signed text is key=value pairs in ascending key order joined by '&', e.g.
-        // app_key=key&channel=qtt&...
-        for (Map.Entry<String, String> e : report.entrySet()) {
-            if (content.length() > 0) content.append('&');
-            content.append(e.getKey()).append('=').append(e.getValue());
-        }
-        // HMAC-SHA1 keyed with the app secret and written as lowercase hex, two digits per byte.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(content.toString().getBytes())) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), sign);
+        assertSignedWith("secret", report);
+    }
+
+    @Test
+    public void signCoversEveryExtraParamInKeyOrderWithTheGivenSecret() throws Exception {
+        // Inserted against key order, so the sign only matches if the manager sorts the entries.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("zone", "eu");
+        extras.put("build", "release");
+        BeaconManager manager = new BeaconManager.BeaconBuilder()
+                .setAppKey("key")
+                .setAppSecret("other")
+                .setExtraParams(extras)
+                .build();
+        Map<String, String> report = collectOnce(manager);
+
+        assertEquals("eu", report.get("zone"));
+        assertEquals("release", report.get("build"));
+        // Twenty HMAC-SHA1 bytes at two hex digits each.
+        assertEquals(40, report.get("sign").length());
+        assertSignedWith("other", report);
     }
 
     @Test
@@ -97,4 +93,40 @@
         // Three reports: the one made at start and one for each minute moved on.
         assertEquals(Arrays.asList("4.0.4", "4.0.4", "4.0.4"), versions);
     }
+
+    // Starts the manager and returns the entries of its first report.
+    private static Map<String, String> collectOnce(BeaconManager manager) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // TreeMap sorts by key, which is the order the signature is computed in.
+        final Map<String, String> report = new TreeMap<>();
+        manager.registerReportListener(new BeaconManager.ReportListener() {
+            @Override
+            public void onReport(List<BeaconManager.ReportEntry> reports) {
+                for (BeaconManager.ReportEntry entry : reports) report.put(entry.key, entry.value);
+                latch.countDown();
+            }
+        });
+        manager.start(RuntimeEnvironment.getApplication());
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        return report;
+    }
+
+    private static void assertSignedWith(String secret, Map<String, String> report) throws Exception {
+        // The sign covers every other entry, so it is taken out of a copy first.
+        Map<String, String> signed = new TreeMap<>(report);
+        String sign = signed.remove("sign");
+        StringBuilder content = new StringBuilder();
+        // The signed text is key=value pairs in ascending key order joined by '&', e.g.
+        // app_key=key&channel=qtt&...
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            if (content.length() > 0) content.append('&');
+            content.append(e.getKey()).append('=').append(e.getValue());
+        }
+        // HMAC-SHA1 keyed with the app secret and written as lowercase hex, two digits per byte.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(content.toString().getBytes())) hex.append(String.format("%02x", b));
+        assertEquals(hex.toString(), sign);
+    }
 }
